Two account tests pick a list row by its text: the free bundle in the sign-up wizard and the update row on the accounts page. If that row is not laid out yet, the test clicks nothing, carries on and fails later at an unrelated step. Each test should give the row time to appear, click one row only, and otherwise fail on the spot, naming the missing text and what the list showed.

Both places walk the list's children once, at whatever moment the test gets there, and click inside an `if`. Nothing records whether the `if` ever held. In the registration test the preceding wait looks for both bundle names anywhere in `bundles`, not in rows of `list`, so it does not quite promise what the loop needs. On the accounts page the lines before the loop wait for at least three rows but read the texts of only rows 0 and 1, which says nothing about whether the update row has been laid out. A screen that fills its rows slowly can therefore turn either loop into a no-op.

The symptom then shows up in the wrong place. Without a picked bundle, the test still clicks Confirm and waits for `switcher` to leave the page, and that wait ends with a timeout message that lists only dialog texts. On the accounts page the next step waits for a started intent that no click has caused. Neither failure mentions a row. The opposite case is awkward too: two rows with the same text are both clicked, although each test means to make one choice.

I want one helper that looks for the row while the looper runs and returns its child index, with the same 20-second limit that `waitFor` uses. I could wrap each loop's condition in `waitFor`, but its message prints dialog texts, which is the wrong evidence here, and the index would still have to be searched for again afterwards. Returning an index also lets the two callers keep their different clicks: the bundle list goes through `performItemClick` with the index as position and id, while the accounts row receives `performClick` directly. I leave both as they are, since the rows probably handle clicks differently.

Take an accounts list whose children at that moment show only the account row, the plan row and one other row that is not the update row. The present loop checks indexes 0, 1 and 2, clicks nothing and moves on. With the helper, the looper keeps running, and once the update row appears as child 3 the helper returns 3 and that row is clicked. If it never appears, the test stops there with an error that quotes the wanted text and the texts the list holds. For a bundle list with the free sampler at child 0, the result matches today's: `performItemClick` gets that child with 0 and 0.

Some limits remain. Only children are searched, so a row scrolled out of view is still not found, but that now fails clearly instead of silently. With duplicate texts the first row wins; I prefer that to failing on duplicates, because I have no evidence that the texts are unique. The match stays exact on a whole text, as `contains` on the list of texts already works. The helper runs the looper for at least 50 ms before its first look, which costs next to nothing. The existing assertions after each click already pin the outcome, so no extra case is needed.

@@ -211,11 +211,10 @@
         // show.
         waitFor(() -> AppHost.texts(bundles).containsAll(Arrays.asList("Free reading sampler", "Nordic and British news")));
         ListView list = (ListView) bundles.findViewById(R.id.bundle_list);
-        // Only rows laid out on screen are children; the free bundle's row is found by its text
-        // and clicked with its index as both position and id.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("Free reading sampler")) list.performItemClick(list.getChildAt(i), i, i);
-        }
+        // The names above may show before the list has its rows, so the free bundle's row is waited
+        // for by its text; it is clicked with its index as both position and id.
+        int free = waitRow(list, "Free reading sampler");
+        list.performItemClick(list.getChildAt(free), free, free);
         PaymentJobsTest.click(bundles, a.getString(R.string.btn_confirm));
         // Confirm is done only when the flipper has moved away from the bundles page.
         waitFor(() -> switcher.getCurrentView() != bundles);
@@ -277,11 +276,9 @@
         ListView page = (ListView) container.getChildAt(0);
         assertEquals(Arrays.asList(a.getString(R.string.my_account), "acc@example.org"), AppHost.texts(page.getChildAt(0)));
         assertEquals(Arrays.asList(a.getString(R.string.subscription_plan), "Basic"), AppHost.texts(page.getChildAt(1)));
-        // The update row is found by its text rather than by a fixed position; every matching row
-        // is clicked.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (AppHost.texts(page.getChildAt(i)).contains(a.getString(R.string.update_account))) page.getChildAt(i).performClick();
-        }
+        // The update row is found by its text rather than by a fixed position, and may be laid out
+        // later than the rows checked above.
+        page.getChildAt(waitRow(page, a.getString(R.string.update_account))).performClick();
         Intent update = PaymentJobsTest.waitStarted();
         assertEquals(RegistrationActivity.class.getName(), update.getComponent().getClassName());
         // The update screen is the registration activity with update_mode set, not a separate
@@ -346,6 +343,22 @@
     }
 
     /**
+     * Gives the child index of the first row that shows exactly this text. Only rows laid out on
+     * screen are children, so the looper runs until such a row appears; after 20 seconds the test
+     * fails here, with the texts the list does show.
+     */
+    private static int waitRow(ListView list, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            idle(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppHost.texts(list.getChildAt(i)).contains(text)) return i;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("no row \"" + text + "\" in " + AppHost.texts(list));
+    }
+
+    /**
      * The do-while runs the looper at least once even for idle(0); each pass runs the tasks due on
      * the main looper, then sleeps 20 ms so background threads can post their results.
      */
